The parser decides whether a message carries a handle from a fixed list of six command names written straight into the parsing condition. Any other command that puts a handle after the command token cannot be parsed correctly. Its handle is never exposed through getHandle(). Instead it is treated as the start of the field list, where it is lost or garbles the first value. Callers need a way to declare, once at startup, that extra commands carry a handle. The six existing commands must behave exactly as they do today.

Right now parse() reads the command token and skips its bar. Then it checks `_cmd` against a chain of `compareTo(...) == 0` tests for "image", "update", "close", "error", "position" and "history". Only when one of them matches does it take the next token as `_handle`. Every other command goes straight into fid/value parsing. The list is closed, and a caller has no way to change it short of editing the parser.

A command outside that list that still carries a handle goes wrong in a quiet way. Take "quote|IBM|3|101.5|". The tokenizer returns delimiters, so there are eight tokens. After the command and its bar, `w.c` is 6. The command is not in the list, so getNextNum runs on "IBM". `new Integer("IBM")` throws, and because `w.val` is still null at that point the concatenation gives "null|IBM". Then "3" parses, so `cur` becomes 3. The loop sets `w.val` to "101.5" and stores 3 → "101.5". The handle is gone: getHandle() returns null and nothing in the table mentions IBM. If the handle had been numeric, it would have been taken as the first fid and every pair after it would be shifted. Callers that look up their subject with `Dispatcher.getSubj(msg.getHandle())` would get nothing useful for such a command.

I want the set of handle-bearing commands to become a table owned by the class. It starts with the same six names, and a caller can add to it. I'll keep it as a static Hashtable that maps each name to itself. The file already imports and uses Hashtable, and its synchronized methods make a registration at startup safe even if another thread is already building messages. A static initializer fills in the six defaults, so a program that never registers anything sees the same parsing as today. A public static `addHandleCommand(String)` adds a name. A public static `isHandleCommand(String)` answers the same question parse() asks, which also lets message-building or dispatch code ask it without copying the list.

Another route would be a constructor overload that takes a flag saying "this message has a handle". That pushes the decision onto every call site. It also doesn't match how the protocol works, where having a handle is a property of the command and not of one particular message. Several places build DDSMessage from a raw string and then branch on getCommand(), so having a handle has to be settled before the caller knows the command. A class-level registry fits that order. A set of names passed to each instance would have the same problem as the flag.

The parse condition becomes `w.c > 0 && isHandleCommand(_cmd)`. Hashtable lookup on a String key uses equals(), which for the six defaults gives the same result as the old `compareTo(...) == 0`: an exact, case-sensitive match. The short-circuit on `w.c > 0` stays, so when the string was empty and `_cmd` is still null, the lookup isn't reached. I'll still make `isHandleCommand` return false for null, because Hashtable.containsKey would throw on a null key and outside callers may pass one. `addHandleCommand` ignores null for the same reason, since Hashtable.put rejects null keys.

I'm deliberately not adding a way to remove names. Code elsewhere relies on getHandle() for "update", "position" and similar commands. Letting one component unregister a default would break others that share the static table, and nobody needs that. Registering a name that is already present just overwrites the entry with itself, so calling it twice does no harm.

With "quote" registered, the same input "quote|IBM|3|101.5|" parses as command "quote" and handle "IBM", leaving `w.c` at 4. getNextNum then reads "3" as the first fid, and the loop stores 3 → "101.5". size() is 1 and getHandle() returns "IBM". For "update|H1|3|99|" nothing changes whether or not anything is registered: handle "H1", field 3 → "99".

One thing to note in the docs: the registry affects only messages parsed after a registration. A DDSMessage parses once in its constructor, so existing instances keep what they read. Registration is meant to happen during startup, before the listeners start parsing traffic for the new command. I'll also fix the comment above the condition, which says "these commands" and would stop being true, and add a line to the class comment on how the handle is decided.

Callers are unaffected. get, getCommand, getHandle, size and keys keep their signatures and results for every message they receive today, and the static members are new names, so nothing that compiles now stops compiling. The only visible difference is for a command a caller has explicitly registered.

A test should check three things. The six defaults still yield a handle when nothing has been registered. An unregistered command still takes the field path, with the current result for "quote|IBM|3|101.5|" of no handle and 3 → "101.5". After `addHandleCommand("quote")`, the same string yields handle "IBM" and one field. The null cases for both new methods, and registering the same name twice, are worth a line each.

@@ -12,6 +12,10 @@
  *   fid1|val1|fid2|val2|fid3|val3|..
  *
  *   (Not all messages have handle and fields.)
+ *
+ *   Whether a handle follows the command is decided by the command name.
+ *   The built-in commands are image, update, close, error, position and
+ *   history; further commands can be registered with addHandleCommand().
  */
 public class DDSMessage {
 
@@ -32,6 +36,19 @@
   protected String _cmd = null;
   protected String _handle = null;
 
+  /**
+   * Commands whose messages carry a handle right after the command token.
+   * Keys and values are both the command name.
+   */
+  protected static Hashtable _handleCommands = new Hashtable();
+
+  static {
+    String[] defaults = { "image", "update", "close", "error",
+                          "position", "history" };
+    for (int i = 0; i < defaults.length; i++)
+      _handleCommands.put(defaults[i], defaults[i]);
+  }
+
   public String get(int FID) {
     return (String)_hash.get(new Integer(FID));
   }
@@ -42,6 +59,23 @@
 
   public String getHandle() {
     return _handle;
+  }
+
+  /**
+   * Registers a command whose messages carry a handle after the command
+   * token.  Messages parsed afterwards return it from getHandle() instead
+   * of reading it as the first fid.  Built-in commands cannot be removed.
+   */
+  public static void addHandleCommand(String cmd) {
+    if (cmd != null)
+      _handleCommands.put(cmd, cmd);
+  }
+
+  /**
+   * Returns true if messages with this command carry a handle.
+   */
+  public static boolean isHandleCommand(String cmd) {
+    return cmd != null && _handleCommands.containsKey(cmd);
   }
 
 
@@ -71,14 +105,8 @@
       w.t.nextToken();   // skip |
       w.c -= 2;
     }
-    // Only these commands carry a handle after the command token.
-    if (w.c > 0 && (_cmd.compareTo("image") == 0 ||
-                    _cmd.compareTo("update") == 0 ||
-                    _cmd.compareTo("close") == 0 ||
-                    _cmd.compareTo("error") == 0 ||
-                    _cmd.compareTo("position") == 0 ||
-                    _cmd.compareTo("history") == 0
-                    )) {
+    // Only registered commands carry a handle after the command token.
+    if (w.c > 0 && isHandleCommand(_cmd)) {
 
       _handle = w.t.nextToken();  // get handle
       w.t.nextToken();   // skip |
